Reading the checksum can crash with a NullPointerException when the checksum calculator is stopped or cleared from another thread while the reader is still waiting for it to finish. The wait loop itself can also dereference a calculator that has just been nulled. When the calculator goes away mid-wait, reading the checksum should return the same empty result as when no calculator exists.

The helper WaitForHashCalculation polls __ChecksumCalculator.IsRunning() every 10 ms. Another thread can null that field at any time through Clear or StopChecksumCalculator. The loop only checks for null right after a successful sleep, and even then the while condition reads the field again afterwards. If the field is nulled between that check and the next test of the condition, or if the sleep is interrupted, the next IsRunning() call throws a NullPointerException. GetChecksum is worse. It checks the field once, waits, and then calls __ChecksumCalculator.GetState() without checking again. The waiting is exactly where the field is expected to vanish, as the comment inside the loop says.

Here is a concrete case. ATADisk asks for the checksum while the calculator is busy with a block, so IsRunning() is true and GetChecksum starts sleeping. During that sleep the disk calls StopChecksumCalculator, which sets the field to null. After the sleep the loop sees null and returns. GetChecksum then calls GetState() on null and throws. With the new code the wait reports that no calculator remains, and GetChecksum returns new byte[0], the same as when no calculator existed at the start. A second case is an interrupt during the sleep at the moment the field is nulled. Today the catch block logs the interrupt and falls straight into the loop condition, which throws. With the new code the field is read again after the catch, and the loop ends cleanly.

I make the wait work on a local copy of the field. It re-reads the field after every sleep, whether the sleep finished normally or was interrupted, and it returns whether a calculator is still present when it stops. I re-read the field rather than keep the first reference. That way, if CreateCalculator installs a new calculator during the wait, the wait follows the new one as it does today, so the behaviour does not change in that case. It only stops when there is no calculator left to wait on. I considered catching the NullPointerException in GetChecksum instead, but that would hide real faults inside the calculator. I also considered taking a lock, but the start and stop methods do not share a lock with this code, and adding one would touch every caller.

GetChecksum then depends on the boolean result. Because the field can still be nulled in the short gap after the wait returns, GetChecksum reads the field once into a local, checks it, and calls GetState() only on that local. The wait now also returns false straight away when no calculator exists, which covers the check GetChecksum used to make up front. The method changes from void to boolean, and existing calls that ignore the result still compile. I also update the two doc comments so they describe the stopped-mid-wait case.

A test should start a calculator that stays busy, call GetChecksum from one thread, call StopChecksumCalculator from another, and check that GetChecksum returns an empty array and does not throw. A second test should interrupt the thread that is waiting while the calculator is cleared. The normal path, where the calculator finishes and the digest state comes back, must keep returning the same bytes as before.

@@ -33,24 +33,27 @@
 
     /**
      * Polls every 10 ms until the calculator finishes its previous block; an interrupt is logged
-     * and polling continues.
-     */
-    private void WaitForHashCalculation()
-    {
-        while (__ChecksumCalculator.IsRunning())
+     * and polling continues. Returns false when no calculator exists, either from the start or
+     * because it was removed while waiting.
+     */
+    private boolean WaitForHashCalculation()
+    {
+        ChecksumCalculator calculator = __ChecksumCalculator;
+        while ((calculator != null) && calculator.IsRunning())
         {
             try
             {
                 sleep(10);
-                // Another thread may null the calculator through Clear or StopChecksumCalculator,
-                // which ends the wait.
-                if (__ChecksumCalculator == null) return;
             }
             catch (InterruptedException ex)
             {
                 TalvodorLogger.WriteError(ex);
             }
-        }
+            // Another thread may null the calculator through Clear or StopChecksumCalculator,
+            // which ends the wait, so the field is read again after every sleep or interrupt.
+            calculator = __ChecksumCalculator;
+        }
+        return calculator != null;
     }
 
     void Clear()
@@ -80,17 +83,21 @@
     }
 
     /**
-     * Returns an empty array when no calculator exists; otherwise it waits for pending data before
-     * reading the digest state.
+     * Returns an empty array when no calculator exists or it is stopped while waiting; otherwise
+     * it waits for pending data before reading the digest state.
      */
     byte[] GetChecksum()
     {
         byte[] result = new byte[0];
-        if (__ChecksumCalculator != null)
-        {
-            WaitForHashCalculation();
-            DigestState state = __ChecksumCalculator.GetState();
-            result = state.GetState();
+        if (WaitForHashCalculation())
+        {
+            // The calculator can still be stopped right after the wait, so it is read once here.
+            ChecksumCalculator calculator = __ChecksumCalculator;
+            if (calculator != null)
+            {
+                DigestState state = calculator.GetState();
+                result = state.GetState();
+            }
         }
         return result;
     }
